An event handler that supplies a merge image can get results that do not match what it set. Setting the image file name loads the picture from disk but leaves the image bytes untouched, so getImageBytes and getImage still return null. A BufferedImage passed to the constructor is silently dropped. A handler holding an Image or BufferedImage cannot hand it over without encoding it first. Every way of supplying an image should end up in the same image bytes, so the getters always reflect what was last supplied. The constructor should also fall back to the file's content when no image data is given.

Today this event argument keeps two separate pieces of image state. The byte array imageData is what getImageBytes returns and what getImageObject and getImage decode. The imageSource field is filled only by loadImageFile, which builds a Bitmap from a path when the file exists, and by the private setImageFromStream, which nothing calls. In the methods I am touching, nothing reads imageSource back. So the file-name route feeds a field that none of the getters use, and the byte array is left alone.

The result is that a handler calling setImageFileName("logo.png") on an existing file still sees getImageBytes() return null and getImage() return null, unless bytes were set some other way. If bytes were set earlier, the getters keep returning that earlier picture, while the file name now points somewhere else. The class presents the file name as a way to supply the image, but this route never reaches the bytes.

The constructor has a related gap. It turns a byte[] or an Image into bytes and drops everything else without a word. A java.awt.image.BufferedImage is the type getImage hands out, so it is the most natural thing for a caller to pass back in, and it is the one that gets dropped. Also, when the caller passes only a file name, the constructor loads imageSource but leaves imageData null. The event therefore reports no image even though a readable file was named.

I want a single rule: imageData is the one place the current image lives, and every input route ends up there. A file name that exists on disk provides its raw content as the bytes. An Image is encoded in the default image format, as the constructor already does. A BufferedImage is encoded as PNG through javax.imageio.ImageIO. That encoder is in the standard library, and PNG keeps transparency and loses nothing. Raw bytes and streams are stored as they are.

The code itself suggests another option: give imageSource a getter and let callers choose between bytes and a decoded object. I am rejecting it. It would keep two sources of truth that can disagree, and every consumer would have to decide which one wins. Folding everything into the bytes keeps getImageObject and getImage correct without changing how they decode.

Concretely, I am moving the byte conversion out of the constructor into a private static toImageBytes(Object) so the constructor and the new setters share it. It keeps the existing byte[] and Image branches exactly as they are, adds a BufferedImage branch, and returns null for anything else, including null. The PNG encoding sits in its own helper. ImageIO.write returns false when no writer accepts the image, and I turn that into an IllegalArgumentException. An IOException while writing to an in-memory buffer is practically impossible, so I wrap it in an IllegalStateException rather than adding a checked exception to public setters.

For the public entry points, setImageFileName now replaces the image bytes with the file's content whenever the file exists, and still loads imageSource as before. Two new setImage overloads, one taking the library Image and one taking BufferedImage, store the encoded bytes, and passing null to either clears the image. setImage(InputStream) now delegates to setImageFromStream, which stores the stream's bytes instead of building an unused Bitmap. The cast to MemoryStream and the call to toArray are the same as before, so stream behaviour does not change.

The constructor needs more care, because it receives both an image value and a file name. If it simply called the public setter, a file on disk would overwrite the bytes the caller explicitly passed, which would be a regression for existing callers. So loadImageFile takes a replaceBytes flag. The public setter passes true. The constructor assigns the file name field directly and passes false, so the file only supplies bytes when imageData is still null after conversion. The constructor still only looks at the file when the name is non-empty, matching today's StringUtil.isNullOrEmpty guard.

Inside loadImageFile I construct the Bitmap before reading the bytes. If the file exists but cannot be decoded, the exception then happens before the byte array changes, just as today it happens before anything is stored. A missing file still changes nothing, neither imageSource nor imageData, exactly as the current fileExists check does. I considered clearing the bytes when a handler names a missing file. That would silently blank an image the handler might have set on purpose, so I am leaving it as a no-op.

getImage currently calls getImageObject twice, which decodes the whole byte array once for the null test and again for the conversion. Now that more routes fill the bytes, this method is used more often, so I am holding the decoded Image in a local and converting that one instance. The results are the same: null when there are no bytes, otherwise the BufferedImage from Bitmap.getBufferedImage. The stale comment about the double decode goes away.

Some examples. First, a handler with no bytes yet calls setImageFileName on an existing "logo.png". Today getImageBytes() is null and getImage() is null. Afterwards getImageBytes() holds the file's exact bytes and getImage() decodes them. Second, the constructor receives a BufferedImage and an empty file name. Today imageData stays null. Afterwards it holds PNG bytes that decode back to an image of the same dimensions. Third, the constructor receives a byte[] together with the name of an existing file. Both today and afterwards, imageData is that byte[] and imageSource is the file's Bitmap.

Existing callers keep working. The invoke and beginInvoke signatures of the handler type only pass the event object around, and every existing public method keeps its signature. The new overloads take types unrelated to InputStream and String, so current setImage calls resolve the same way. What callers will notice is intended: setImageFileName now changes the image bytes, the constructor accepts BufferedImage, and a constructor given only an existing file name reports that file's bytes.

Tests should cover five things. setImageFileName on a temporary PNG makes getImageBytes equal the file content. Constructing with both bytes and an existing file keeps the passed bytes. Constructing with a BufferedImage produces bytes that decode to the same width and height through getImage. setImage with a null Image clears getImageBytes. A missing file name should leave previously set bytes untouched.

@@ -15,7 +15,10 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 /**
  * Merge Image Field event argument.
@@ -30,12 +33,62 @@
     private String imageFileName = "";
 
     /**
-     * Creates the image source from the given stream.
+     * Stores the content of the given stream as the image bytes.
      * @param imageStream image stream.
      */
     private void setImageFromStream(OleStream imageStream)
     {
-        this.imageSource = new Bitmap(imageStream);
+        MemoryStream memoryStream = TypeUtil.cast(imageStream, MemoryStream.class);
+        storeImageBytes(memoryStream.toArray());
+    }
+
+    /**
+     * Converts a supplied image value into encoded image bytes.
+     * Byte arrays are taken as they are, Image objects are encoded in the
+     * default image format and BufferedImage objects are encoded as PNG.
+     * Any other value, including null, yields null.
+     * @param value image value.
+     * @return encoded image bytes, or null.
+     */
+    private static byte[] toImageBytes(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return (byte[])value;
+        }
+        if (value instanceof Image)
+        {
+            MemoryStream stream = new MemoryStream();
+            TypeUtil.cast(value, Image.class).writeFormat(stream, ImageFormat.getDefault());
+            return stream.toArray();
+        }
+        if (value instanceof BufferedImage)
+        {
+            return encodeBufferedImage((BufferedImage)value);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a BufferedImage as PNG bytes.
+     * @param image image to encode.
+     * @return PNG encoded bytes.
+     */
+    private static byte[] encodeBufferedImage(BufferedImage image)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try
+        {
+            if (!ImageIO.write(image, "png", output))
+            {
+                throw new IllegalArgumentException("No PNG writer is available for the given image.");
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Failed to encode the image.", e);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -57,11 +110,12 @@
         return imageFileName;
     }
     /**
-     * Sets the image file name and loads the image if the file exists.
+     * Sets the image file name. When the file exists, the image is loaded
+     * and the file content replaces the image bytes.
      */
     public void setImageFileName(String value) {
         imageFileName = value;
-        loadImageFile(value);
+        loadImageFile(value, true);
     }
     
     /**
@@ -115,27 +169,16 @@
         // The file name is passed as the base field value, so getText returns the name, not the
         // image data.
         super(doc,tableName, rowIndex, mergeField,imageFileName);
-        this.imageData = null;
-   	 // Only byte arrays and Image objects become image bytes; any other value leaves imageData
-   	 // null.
-   	 if (imageData instanceof byte[])
-   	 {
-   		 this.imageData = (byte[])imageData;
-   	 }
-   	 else if (imageData instanceof Image)
-   	 {
-   		 MemoryStream stream1 = new MemoryStream();
-   		 // An Image is re-encoded in the default image format so imageData holds encoded bytes in
-   		 // both cases.
-   		 TypeUtil.cast(imageData, Image.class).writeFormat(stream1, ImageFormat.getDefault());
-   		 this.imageData = stream1.toArray();
-   	 }
+   	 // Byte arrays are kept as they are, Image objects are encoded in the default image format
+   	 // and BufferedImage objects as PNG; any other value leaves imageData null.
+   	 this.imageData = toImageBytes(imageData);
    	 
-   	 // A non-empty file name also loads imageSource from disk when the file exists; imageData
-   	 // stays as set above.
+   	 // A non-empty file name also loads imageSource from disk when the file exists; the file
+   	 // content becomes imageData only when no image data was passed in.
    	 if (!StringUtil.isNullOrEmpty(imageFileName))
    	 {
-   		this.setImageFileName(imageFileName);
+   		this.imageFileName = imageFileName;
+   		loadImageFile(imageFileName, false);
    	 }
     }
 
@@ -166,11 +209,17 @@
 	
 	/**
      * Load image from file path.
-     * @param imageFileName.
-     */
-    private void loadImageFile(String imageFileName) {
+     * When the file exists the image is loaded and, if requested or if no
+     * image bytes are set yet, the file content becomes the image bytes.
+     * @param imageFileName image file path.
+     * @param replaceBytes whether existing image bytes are replaced.
+     */
+    private void loadImageFile(String imageFileName, boolean replaceBytes) {
         if (FileReader.fileExists(imageFileName)) {
             imageSource = new Bitmap(imageFileName);
+            if (replaceBytes || imageData == null) {
+                storeImageBytes(FileReader.readAllBytes(imageFileName));
+            }
         }
     }
     
@@ -179,10 +228,25 @@
      */
 	public void setImage(InputStream inputStream)
 	{
-		OleStream iStream = OleStream.fromInputStream(inputStream);
-		MemoryStream iStream2;
-		iStream2 = TypeUtil.cast(iStream, MemoryStream.class);		
-		storeImageBytes(iStream2.toArray());
+		setImageFromStream(OleStream.fromInputStream(inputStream));
+	}
+
+    /**
+     * Sets the image from an Image object, encoded in the default image format.
+     * Passing null clears the image data.
+     */
+	public void setImage(Image image)
+	{
+		storeImageBytes(toImageBytes(image));
+	}
+
+    /**
+     * Sets the image from a BufferedImage, encoded as PNG.
+     * Passing null clears the image data.
+     */
+	public void setImage(BufferedImage image)
+	{
+		storeImageBytes(toImageBytes(image));
 	}
     
     /**
@@ -200,11 +264,10 @@
      * @return the image, or null if there is no image data.
      */
 	public BufferedImage getImage() {
-        // getImageObject runs twice here, decoding the bytes once for the null test and once more
-        // for the conversion.
-        if(getImageObject() != null){
-            return Bitmap.getBufferedImage(new Bitmap(getImageObject()));
-        }else
-			return null;
+        Image image = getImageObject();
+        if (image == null) {
+            return null;
+        }
+        return Bitmap.getBufferedImage(new Bitmap(image));
     }
 }
